The ruler shows the selected value as a bare number, so a user cannot tell whether 9.4 means kilograms, centimetres or something else. Let a screen optionally give a unit that appears beside the large value. Rulers without one must look as they do now.

The large text above the ruler is only the number: drawText receives valueTxt and mValuePaint, and nothing else is written on that line. The nearest existing display option, multiple, scales numbers and cannot say what they measure. A screen that wants "9.4 kg" would have to overlay its own label, and that label could not follow the number as its width changes from one digit to two.

The simplest idea is to append the unit to valueTxt, but that text is centred as a whole. The number would move left of the centre, and the unit would take the large value size and colour. I prefer to leave the existing drawText call alone and draw the unit separately, with mIndicatorTxtPaint, on the same baseline. Its x is the start of the number plus the measured advance of valueTxt plus a gap of 4 dp. I use measureText here and not the bounds width, because the number is drawn from its start point and advances by that amount, so side bearings do not eat into the gap.

Take a view 720 px wide with the text "9.4", a bounds width of 100 px and an advance of 104 px. The number starts at 360 - 50 = 310 today, and nothing follows it. With the unit "kg" and a gap of 8 px, the number still starts at 310 and "kg" starts at 310 + 104 + 8 = 422. With no unit the new branch is skipped and the result is the same as now.

The unit defaults to null, which also serves to clear it. The setter only stores the text, as setMultiple does, so it shows at the next draw. The baby record dialog calls notifyView after setting its default value and needs no change. The listener still receives resultValue as a plain number. A very long unit could run past the right edge, which I accept for short labels. A test should pin down that the number's position is identical with and without a unit, that the unit starts after the number for both short and long values, and that null draws nothing extra.

@@ -45,6 +45,10 @@
      * 滑动放大倍数，主要服务带小数点的数值滑动
      */
     private int multiple = 1;
+    /**
+     * 数值单位，为 null 时不显示
+     */
+    private String mValueUnit;
 
     /**
      * Vertical shift added to every tick, the center line and the marker, leaving room above them
@@ -339,6 +343,12 @@
             // at the top of the view.
             canvas.drawText(valueTxt, mWidth / 2f - (valueTxtBounds.width() / 2), valueTxtBounds.height(),
                     mValuePaint);
+            if (mValueUnit != null) {
+                // The number stays centered; the unit follows it on the same baseline.
+                float unitX = mWidth / 2f - (valueTxtBounds.width() / 2)
+                        + mValuePaint.measureText(valueTxt) + QNSizeUtils.dp2px(4);
+                canvas.drawText(mValueUnit, unitX, valueTxtBounds.height(), mIndicatorTxtPaint);
+            }
             Rect valueTxtBounds1 = new Rect();
             // Fires on every draw while a listener is set, including each fling and animation
             // frame, not only when the value changes.
@@ -503,6 +513,14 @@
     public void setPartitionWidthInDP(float value) {
         // The new width reaches the limits and start offset only after the next notifyView.
         this.mPartitionWidth = QNSizeUtils.dp2px(value);
+    }
+
+    /**
+     * 设置数值后面显示的单位，传 null 则不显示，下次绘制时生效
+     */
+    public void setValueUnit(String unit) {
+        // Display only; the listener still receives the plain number.
+        this.mValueUnit = unit;
     }
 
     public void setMultiple(int multiple) {
